Analytics hits leave no trace on the device. When a screen view or event seems to be missing in the reports, nothing in logcat shows whether the app sent it or with which category, action, label, value or login state. Also, if a caller passes an application that is not the app's own application class, the only symptom is a bare ClassCastException. I want each hit to be describable at debug level without flooding release logs, and the wrong-application case to be logged clearly first. Every hit sent, and every exception thrown, must stay exactly as today.

Every public method here gets the default tracker by casting the given Application to TYApplication and calling getDefaultTracker. It builds a hit with HitBuilders and hands it to t.send. sendScreen also reads the saved login info, sets "&uid" on the tracker when someone is logged in, and fills custom dimensions 1 to 5. The four sendEvents overloads differ only in whether the action is an Action constant or free text, and in whether a label and value are set. Nothing in any of these paths writes to the log. A developer checking why a "Settings" screen or a Search/CLICK event never shows up has no local evidence of what was sent.

The cast is the second weak spot. The file header already warns that callers must pass TYApplication or the cast fails. When that happens the ClassCastException says nothing about which hit was being sent. All callers I know of pass getApplication() or getActivity().getApplication(), so today this is a trap for future callers, not a live bug. A log line naming the actual class and the hit costs almost nothing.

I keep the Log output on the platform's android.util.Log with a private TAG of "GAUtil". Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so release builds stay quiet until someone raises the level for that tag. Turning on the analytics library's own verbose logger was another option, but it is global, noisy and does not show the login state this class derives. The error for a wrong application class is not gated, because it always signals a programming mistake.

For the cast I add a private getTracker(Application, String hit) helper. If app is non-null and not a TYApplication, it logs the hit description and app.getClass().getName(). Then it performs the same cast, so the same ClassCastException still escapes. A null app also behaves as before. The instanceof check is skipped and the cast of null succeeds. getDefaultTracker then throws the NullPointerException it throws today, and in sendScreen app.getApplicationContext() fails even earlier, as now. I do not swallow the failure or return a null tracker. That would turn a crash into silently lost hits and change what callers see.

For events I add a private logEvent(Category, String action, String label, Long value) helper. Each overload calls it once, right after t.send returns. The Action overloads pass action.getValue(), and overloads without a label or value pass null, which prints as "null" and reads as "not set". Logging after sending keeps the order of failures the same. If category is null, category.getValue() inside the builder throws first, exactly as before. The hit description passed to getTracker uses string concatenation on category rather than category.getValue(), so building that text cannot throw. sendScreen gets its own gated line after the send. It shows the screen name, whether loginInfo is null, and the uid when present, since that is what decides dimension 1 and the "&uid" field.

An example: with nobody logged in, sendScreen(app, "Settings") today sends a hit with dimension 1 "No" and dimensions 2 to 5 empty, and logs nothing. Afterwards it sends the same hit and, with debug enabled for the tag, logs "screen name=Settings loggedIn=false". sendEvents(app, Category.Search, Action.CLICK) still sends only category and action. It now logs "event category=" plus the category's value, " action=" plus the action's value, then " label=null value=null". If some future caller passes a plain Application, the crash is unchanged but is preceded by an error line such as "Cannot send event Search: expected TYApplication but got" followed by that class name.

Apart from the logging, the new code only adds the import of android.util.Log, the TAG constant and the two private helpers. No public signature changes, so every existing call keeps compiling and sends the same hits. The file header's warning about the cast stays true.

A test should check that each overload still builds a hit with exactly the fields it set before, with no label or value introduced where there was none. It should check that passing a non-TYApplication still throws ClassCastException, and that a null category still throws before any log line is written. With the tag's level at INFO, no debug lines should appear.

@@ -8,6 +8,7 @@
 package com.renvonor.common.ga;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,7 +22,31 @@
  */
 public class GAUtil {
 
+    private static final String TAG = "GAUtil";
+
     private GAUtil() {
+    }
+
+    /**
+     * Returns the default tracker of the application. If the application is not a TYApplication
+     * the cast still fails as before, but the actual class and the hit are logged first.
+     */
+    private static Tracker getTracker(Application app, String hit) {
+        if (app != null && !(app instanceof TYApplication)) {
+            Log.e(TAG, "Cannot send " + hit + ": expected TYApplication but got "
+                    + app.getClass().getName());
+        }
+        return ((TYApplication) app).getDefaultTracker();
+    }
+
+    /**
+     * Logs a sent event at debug level. Enable by setting the log level of the TAG to DEBUG.
+     */
+    private static void logEvent(Category category, String action, String label, Long value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event category=" + category.getValue() + " action=" + action
+                    + " label=" + label + " value=" + value);
+        }
     }
 
     public static void sendScreen(Application app, String screenName) {
@@ -29,7 +54,7 @@
         UserInfo loginInfo = SPUtil.getUserLoginInfo(app.getApplicationContext());
 
         // Get tracker.
-        Tracker t = ((TYApplication)app).getDefaultTracker();
+        Tracker t = getTracker(app, "screen view " + screenName);
         // Setting the screen name on the tracker applies it to this hit and to later hits from the
         // same tracker.
         t.setScreenName(screenName);
@@ -50,6 +75,10 @@
                         .setCustomDimension(5, loginInfo == null ? "" : String.valueOf(loginInfo.getAgency()))
                         .build()
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen name=" + screenName + " loggedIn=" + (loginInfo != null)
+                    + (loginInfo == null ? "" : " uid=" + loginInfo.getId()));
+        }
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     public static void sendEvents(Application app, Category category, String action, String label, Long value) {
         // Get tracker.
-        Tracker t = ((TYApplication)app).getDefaultTracker();
+        Tracker t = getTracker(app, "event " + category);
 
         // Build and send an Event.
         t.send(new HitBuilders.EventBuilder()
@@ -66,6 +95,7 @@
                 .setLabel(label)
                 .setValue(value)
                 .build());
+        logEvent(category, action, label, value);
 
     }
 
@@ -74,13 +104,14 @@
      */
     public static void sendEvents(Application app, Category category, Action action) {
         // Get tracker.
-        Tracker t = ((TYApplication)app).getDefaultTracker();
+        Tracker t = getTracker(app, "event " + category);
 
         // Build and send an Event.
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category.getValue())
                 .setAction(action.getValue())
                 .build());
+        logEvent(category, action.getValue(), null, null);
     }
 
     /**
@@ -88,7 +119,7 @@
      */
     public static void sendEvents(Application app, Category category, Action action, String label) {
         // Get tracker.
-        Tracker t = ((TYApplication)app).getDefaultTracker();
+        Tracker t = getTracker(app, "event " + category);
 
         // Build and send an Event.
         t.send(new HitBuilders.EventBuilder()
@@ -96,6 +127,7 @@
                 .setAction(action.getValue())
                 .setLabel(label)
                 .build());
+        logEvent(category, action.getValue(), label, null);
 
     }
 
@@ -104,13 +136,14 @@
      */
     public static void sendEvents(Application app, Category category, String action) {
         // Get tracker.
-        Tracker t = ((TYApplication)app).getDefaultTracker();
+        Tracker t = getTracker(app, "event " + category);
 
         // Build and send an Event.
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category.getValue())
                 .setAction(action)
                 .build());
+        logEvent(category, action, null, null);
 
     }
 
